Groups of related writes can't be made all-or-nothing in one call. The DAO base class exposes single-statement writes plus separate begin/commit/rollback calls, so each DAO has to pair them by hand. In practice, a table is cleared and then refilled, or a row is updated and inserted if missing, as loose statements. One failure halfway leaves a table empty or half-filled, or leaves a missing record never written. The base class should offer transactional forms of these common multi-statement writes, and a way to run arbitrary work atomically, so subclasses get consistent data without managing transactions themselves.

Today every write in AbstractDao is a single statement. execute runs one SQL string, delete, insert and update each make one call on the shared SQLiteDatabase, and transaction control is split across three separate protected methods. beginTransaction starts a transaction. commit sets the success mark and ends it. rollback ends it without the mark. Nothing ties these together. A subclass that forgets to call commit or rollback on some path leaves the transaction open on a connection every other DAO shares, and one that never calls beginTransaction gets no atomicity at all.

The DAOs built on this class have exactly the write patterns that need atomicity. CustomGzhDao runs "delete from city" and "delete from country" through execute and inserts into "city" through insert. That is very probably a clear-and-refill of reference data. If an insertOrThrow fails partway, the old rows are already gone and only some new ones exist. The same DAO inserts into localEntryCode and also updates localEntryCode by appUserUUID, which looks like an insert-or-update done by hand. It also clears skill_children and skill_parent with two separate execute calls, so a failure between them leaves children without parents or the reverse.

The root cause is that the base class has no single entry point that owns the whole begin / success / end cycle. I want one primitive that does, plus a few helpers for the patterns above, all built on that primitive so they share the same guarantees.

The primitive is a protected generic method, runInTransaction, that takes a small protected nested interface, TransactionWork<T>, whose run method returns a T. It calls db.beginTransaction, runs the work, calls db.setTransactionSuccessful only if run returns normally, and always calls db.endTransaction in a finally block. If run throws, the success mark is never set, endTransaction rolls back, and the exception goes on to the caller unchanged. Callers still see the same SQLException they would have seen from insert, only now with the earlier writes undone. Returning a value from the work lets the helpers report counts and ids without extra fields.

The existing commit/rollback pair would be the other option: wrap each helper body in beginTransaction, try, commit, catch and rollback. That is more code per helper. It is also easy to get wrong: a catch that only handles SQLException misses other runtime exceptions and leaves the transaction open. The try/finally form cannot miss a path. I leave beginTransaction, commit and rollback exactly as they are, because CustomGzhDao calls rollback directly and its existing flows have to keep working.

Nesting needs some thought. SQLiteDatabase supports nested transactions: when the outermost transaction ends, everything is committed or rolled back together, and the whole thing rolls back if any level ended without being marked successful. So runInTransaction called inside a manual beginTransaction, or inside another runInTransaction, joins the outer transaction. A failure inside marks the outer one as failed even if the outer code later calls commit. That is the behaviour I want, since the outer caller asked for all-or-nothing, and I will say so in the method's comment so nobody expects a nested call to commit on its own.

On top of the primitive come four helpers, each placed next to the single-statement method it extends. executeBatch sits after execute. It takes varargs SQL strings and runs them in order inside one transaction, so the two skill table clears become one atomic call. I give it its own name instead of overloading execute with varargs, so a plain execute(String) call never becomes ambiguous.

replaceAll sits after delete. It deletes every row of a table by calling db.delete with a null where clause and null arguments. Then it inserts each ContentValues in the list with insertOrThrow, all in one transaction, and returns the number of rows inserted, which is the list size. The clear-and-refill of city or country then either fully succeeds or leaves the previous contents in place.

insertAll sits after insert. It inserts a list of rows atomically and returns their row ids as a long array in list order. The index-to-id mapping is useful to callers that need to link children to freshly inserted parents. It uses insertOrThrow, like insert, so a constraint failure still throws rather than quietly returning -1. That keeps the error behaviour consistent with the existing insert.

insertOrUpdate sits after update. It first runs db.update with the caller's table, values, where and whereArgs. If that reports at least one affected row it returns false. Otherwise it calls insertOrThrow with the same values and a null nullColumnHack, and returns true. Both steps run in one transaction, so the update-or-insert decision can't be split by another write in between. The return value tells the caller which path was taken.

This has one consequence I need to document. The inserted row contains only the ContentValues given, so the values must carry the key columns named in the where clause. Otherwise the inserted row won't match the same where next time.

Some edge cases. An empty list to insertAll returns an empty array and commits an empty transaction, which is harmless. An empty list to replaceAll still clears the table and returns 0, which matches what "replace with nothing" means. executeBatch with no arguments just begins and ends a transaction. A null list or array would throw inside the work, the transaction would roll back, and the exception would propagate, so nothing is half-applied there either. The inner classes read the private db field of the enclosing instance, which Java allows. The captured parameters are declared final so this compiles without relying on effectively-final capture.

Two concrete cases. Say a refill of city has three rows and the second insert violates a constraint. Done as execute("delete from city") followed by three insert calls, the table ends up holding only the first new row, and the old data is lost. With replaceAll, the SQLException from the second insertOrThrow leaves run before setTransactionSuccessful, endTransaction rolls back the delete and the first insert, and city still holds exactly what it held before.

Now insertOrUpdate on localEntryCode with where "appUserUUID = ?" for a user with no row. The update affects 0 rows, so the insert runs and the method returns true. Calling it again with the same uuid makes the update affect 1 row, and the method returns false without inserting a duplicate.

The import of java.util.List is the only new dependency; everything else is the SQLiteDatabase API already used in the class. Nothing existing changes signature or behaviour, so every current call to insert, update, delete, execute, query and rollback compiles and behaves as before.

A test should pin down four things. replaceAll with a failing row leaves the original table contents untouched. insertAll returns ids in list order. insertOrUpdate returns true on first call and false on the second with exactly one row in the table. An exception inside nested runInTransaction work rolls back the outer transaction as well.

@@ -6,6 +6,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 /**
  * @ClassName: AbstractDao
  * @Description: 数据库操作父类
@@ -25,6 +27,15 @@
      * 上下文
      */
     private Context mContext;
+
+    /**
+     * 在事务中执行的操作
+     *
+     * @param <T> 操作的返回值类型
+     */
+    protected interface TransactionWork<T> {
+        T run() throws SQLException;
+    }
 
     /**
      * 初始化dao
@@ -48,6 +59,23 @@
     }
 
     /**
+     * 在同一事务中按顺序执行多条语句, 任一失败则全部回滚
+     *
+     * @param sqls
+     */
+    protected void executeBatch(final String... sqls) throws SQLException {
+        runInTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run() {
+                for (String sql : sqls) {
+                    db.execSQL(sql);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * 删除数据
      *
      * @param table
@@ -57,6 +85,28 @@
      */
     protected int delete(String table, String where, String[] whereArgs) {
         return db.delete(table, where, whereArgs);
+    }
+
+    /**
+     * 清空表并写入新数据, 在同一事务中完成; 任一插入失败则保留原有数据
+     *
+     * @param table
+     * @param nullColumnHack
+     * @param rows
+     * @return 写入的行数
+     * @throws SQLException
+     */
+    protected int replaceAll(final String table, final String nullColumnHack, final List<ContentValues> rows) throws SQLException {
+        return runInTransaction(new TransactionWork<Integer>() {
+            @Override
+            public Integer run() {
+                db.delete(table, null, null);
+                for (ContentValues values : rows) {
+                    db.insertOrThrow(table, nullColumnHack, values);
+                }
+                return rows.size();
+            }
+        });
     }
 
     /**
@@ -73,6 +123,28 @@
     }
 
     /**
+     * 在同一事务中批量添加数据, 任一失败则全部回滚
+     *
+     * @param tableName
+     * @param nullColumnHack
+     * @param rows
+     * @return 与 rows 顺序一致的行号
+     * @throws SQLException
+     */
+    protected long[] insertAll(final String tableName, final String nullColumnHack, final List<ContentValues> rows) throws SQLException {
+        return runInTransaction(new TransactionWork<long[]>() {
+            @Override
+            public long[] run() {
+                long[] ids = new long[rows.size()];
+                for (int i = 0; i < rows.size(); i++) {
+                    ids[i] = db.insertOrThrow(tableName, nullColumnHack, rows.get(i));
+                }
+                return ids;
+            }
+        });
+    }
+
+    /**
      * 更新
      *
      * @param table
@@ -83,6 +155,30 @@
      */
     protected int update(String table, ContentValues values, String where, String[] whereArgs) {
         return db.update(table, values, where, whereArgs);
+    }
+
+    /**
+     * 先按条件更新, 没有匹配的行时插入; 两步在同一事务中完成.
+     * values 必须包含 where 中用到的列, 否则插入的行下次无法被同一条件匹配.
+     *
+     * @param table
+     * @param values
+     * @param where
+     * @param whereArgs
+     * @return true 表示执行了插入, false 表示更新了已有行
+     * @throws SQLException
+     */
+    protected boolean insertOrUpdate(final String table, final ContentValues values, final String where, final String[] whereArgs) throws SQLException {
+        return runInTransaction(new TransactionWork<Boolean>() {
+            @Override
+            public Boolean run() {
+                if (db.update(table, values, where, whereArgs) > 0) {
+                    return false;
+                }
+                db.insertOrThrow(table, null, values);
+                return true;
+            }
+        });
     }
 
     /**
@@ -171,6 +267,25 @@
     }
 
     /**
+     * 在事务中执行操作: 正常返回则提交, 抛出异常则回滚并继续抛出
+     *
+     * @param work
+     * @return 操作的返回值
+     */
+    protected <T> T runInTransaction(TransactionWork<T> work) {
+        // Nested calls join the outer transaction: if this work fails, the whole outer transaction
+        // is rolled back when it ends, even if the outer code later calls commit.
+        db.beginTransaction();
+        try {
+            T result = work.run();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 释放空间
      */
     public void dispose() {
